The empty state of the my-ads list always stacks its illustration, title, description and button in one centered column that cannot scroll. Where little height is available, as on a phone in landscape or with a large font size, the elements at the bottom are squeezed or disappear, and the button for posting an ad goes first.

Make the whole empty state usable in such spaces. Where the area is short and wider than it is high, the illustration should sit beside the texts and button, and anything that still does not fit should be reachable by scrolling. Where everything fits in a taller area, the screen should look as it does today, and existing callers should not need to change.

EmptyList puts everything into a single Column with Arrangement.Center and no scroll modifier. The illustration takes 120dp, the title has 24dp of padding above it, and the description and the button have 16dp each. The fixed part alone is therefore 176dp, before any text or the button itself is measured. That works in a tall portrait area, but nothing in the composable reacts when the height is smaller.

The failure follows from how Column measures its children. It measures them in order and offers each one only the height that its predecessors left over. When the height runs out, the last children get almost nothing, whatever the arrangement says. The button comes last, so the one element the user can act on is the first to be lost.

Take an area 640dp wide and 200dp high, with a title line of 24dp and a description line of 20dp. Today the illustration and the title use 120 + 24 + 24 = 168dp, which leaves 32dp. The description spends 16dp of that on padding and has 16dp for a 20dp line, so its text is cut. The button then has no height left at all.

Adding verticalScroll alone would make the button reachable, but in landscape the user would first see a large picture and half a message, with plenty of unused width on both sides. Shrinking the illustration would gain some height, yet a longer description or a larger font would soon use it up. I prefer to use the spare width: in a short, wide area the illustration goes into a Row beside the message, and scrolling handles whatever still overflows. In the 640 by 200 example, the message column needs 24 + 16 + 20 + 16 = 76dp plus the button. With a 48dp button that is 124dp, so everything fits without scrolling.

The choice should depend on the space that EmptyList actually receives, not on the device orientation. The list probably sits under a toolbar and perhaps tabs, and split screen can make a portrait window short as well. BoxWithConstraints provides that space after the caller's modifier has been applied. The side-by-side layout is used when maxHeight is below 320dp and maxWidth is greater than maxHeight. The 320dp limit is a judgement: it leaves 144dp beyond the fixed 176dp for the two texts and the button. A short area that is also narrow keeps the stack and scrolls, because a Row there would leave the texts a very thin strip.

The caller's modifier moves from the Column to the box, and this needs care. By default, a box drops the minimum constraints for its content. A caller that passes fillMaxSize would then get a small column in the top corner instead of a centered one. With propagateMinConstraints set to true, the inner Column or Row receives the same minimum size that the Column receives today. verticalScroll only lifts the maximum height and keeps the minimum, so Arrangement.Center still has the full height to center in.

Scrolling also has a trap. verticalScroll throws when it is measured with an unbounded maximum height, which is what happens if EmptyList sits inside a lazy list item or if the caller's own modifier already scrolls. Both uses work today and must keep working. I therefore apply the scroll modifier only when constraints.hasBoundedHeight is true. With unbounded height, maxHeight is infinite, so the 320dp comparison is false as well, and the plain stack is used just as before.

The stacked layout should not move where it fits. Take an area 360dp wide and 600dp high with the same text heights and a 48dp button. The content adds up to 176 + 24 + 20 + 48 = 268dp, and with fillMaxSize it is centered in 600dp both before and after. The 24dp gap moves from above the title to below the illustration, which gives the same distance. This lets the Row use the same 24dp at the end side of the picture, without an odd offset above the title. If a large font pushes the content to 700dp, the last 100dp can now be scrolled into view instead of being squeezed out.

Both layouts need the same illustration and the same message, so I want two small private composables instead of duplicated calls. The message wraps its texts and button in its own centered Column. In the Row, that Column carries the scroll modifier, so the picture stays in place while a long text moves. In the stack, the outer Column scrolls and the picture moves with the text. The Row needs no weight, because its last child is already limited to the remaining width.

The public signature stays the same, including the defaults for onClick and showButton, and the button is still skipped when showButton is false. One limitation has to be checked in the callers: BoxWithConstraints does not support intrinsic measurements, so a parent that sizes itself with IntrinsicSize around EmptyList would fail. That is unlikely for an empty screen, but it is worth a search. The header, the KDoc and the button comment speak of a single column, so they need rewording too.

A Compose UI test should pin down four cases. At 640 by 200dp, the button is displayed, lies to the right of the illustration in a left-to-right layout, and triggers onClick. At 360 by 600dp, the elements are stacked and centered. At 360dp wide and 250dp high with a large font scale, the button can be reached by scrolling. Finally, EmptyList inside a vertically scrolling parent composes without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows the placeholder for a my-ads list that has nothing to display: a fixed illustration, a
  * title and a description chosen by list type, and an optional button for posting an ad. EmptyList
- * lays these out in a centered column and gets its two texts from getTitle and getDescription.
+ * stacks these in a centered column, or puts the illustration beside the rest where the space is
+ * short and wide, and gets its two texts from getTitle and getDescription.
  * Each of those maps every MyAdListType value to a string resource through a when expression and
  * resolves it in the current composition.
  */
@@ -9,9 +10,13 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -29,9 +34,15 @@
 import com.norravia.design.core.compose.typography.TypographyStyles
 import com.norravia.myads.impl.MyAdListType
 
+/** Below this height the stacked layout leaves too little room for the texts and the button. */
+private val SideBySideMaxHeight = 320.dp
+
 /**
- * The caller's modifier applies only to the outer Column, while the inner elements use fixed top
- * spacing of 24dp for the title and 16dp for the description and button. The illustration has a
+ * The caller's modifier applies only to the outer box, which passes its minimum size on so that
+ * the content stays centered in it. The inner elements use fixed spacing of 24dp next to the
+ * illustration and 16dp above the description and button. Content that does not fit scrolls, but
+ * only where the height is bounded, since verticalScroll throws in an unbounded parent such as a
+ * lazy list item or a container that already scrolls. The illustration has a
  * null content description, so accessibility services skip it.
  */
 @Composable
@@ -41,19 +52,51 @@
     onClick: () -> Unit = {},
     showButton: Boolean = true
 ) {
+    BoxWithConstraints(
+        modifier = modifier,
+        propagateMinConstraints = true
+    ) {
+        val scroll = if (constraints.hasBoundedHeight) Modifier.verticalScroll(rememberScrollState()) else Modifier
+        if (maxHeight < SideBySideMaxHeight && maxWidth > maxHeight) Row(
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            EmptyListImage(modifier = Modifier.padding(end = 24.dp))
+            // Only the message scrolls here, the illustration stays in place beside it.
+            EmptyListMessage(type = type, onClick = onClick, showButton = showButton, modifier = scroll)
+        } else Column(
+            modifier = scroll,
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            EmptyListImage(modifier = Modifier.padding(bottom = 24.dp))
+            EmptyListMessage(type = type, onClick = onClick, showButton = showButton)
+        }
+    }
+}
+
+@Composable
+private fun EmptyListImage(modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(id = DrawableIds.olx_ic_no_ads_1),
+        contentDescription = null,
+        modifier = modifier.size(size = 120.dp)
+    )
+}
+
+@Composable
+private fun EmptyListMessage(
+    type: MyAdListType,
+    onClick: () -> Unit,
+    showButton: Boolean,
+    modifier: Modifier = Modifier
+) {
     Column(
         modifier = modifier,
-        verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Image(
-            painter = painterResource(id = DrawableIds.olx_ic_no_ads_1),
-            contentDescription = null,
-            modifier = Modifier.size(size = 120.dp)
-        )
         Text(
             text = getTitle(type = type),
-            modifier = Modifier.padding(top = 24.dp),
             style = TypographyStyles.emphasized(HeadingStyles.heading4()).copy(color = OlxTheme.tokens.text.primary),
             textAlign = TextAlign.Center
         )
@@ -63,7 +106,7 @@
             style = OlxTypography.bodyStyle().copy(color = OlxTheme.tokens.text.primary),
             textAlign = TextAlign.Center
         )
-        // With showButton false the column ends after the description and onClick is never
+        // With showButton false the message ends after the description and onClick is never
         // attached to anything.
         if (showButton) OlxButtons.primaryIconButton(
             modifier = Modifier.padding(top = 16.dp),
